The crash reporting helpers can only change the collection setting; nothing lets the app read it back. The consent switch in settings writes the user's choice, but it has no reliable way to show the current state when the screen opens. It also cannot tell whether the user has ever made a choice or whether the manifest default still applies. Add read access to the current collection state, and to whether an explicit choice has been stored. Both should behave like the existing helpers when no crash service is registered.

Today the class has two static entry points. recordException looks up the CrashService from AppRegistry, throws NullPointerException with "FirebaseCrashlytics component is not present." when it is missing, and submits a RecordExceptionTask to the core's worker. setCollectionEnabled does the same lookup. It then locks the arbiter, clears usesManifestValue, stores enabledOverride, writes the preference, and under arbiter.lock completes or replaces enabledTask based on arbiter.isEnabled(). Both paths only write. A settings screen that toggles collection through setCollectionEnabled has to guess the switch's initial position or keep its own copy, and that copy can drift from what the arbiter actually decides.

I want two read-only queries. isCollectionEnabled returns arbiter.isEnabled(), which is the same decision setCollectionEnabled already uses to release or reset the signal. hasExplicitCollectionChoice returns the negation of usesManifestValue. That tells the UI whether the current state comes from a stored choice or from the default. I would rather not expose the arbiter or its fields to callers. The locking rules belong here, next to the code that writes those fields.

Locking matters. setCollectionEnabled writes usesManifestValue and enabledOverride while holding the arbiter monitor, and it consults isEnabled() while also holding arbiter.lock. The reader for the enabled state takes the same two locks in the same order, arbiter first and then arbiter.lock, as the existing comment asks. A reader never sees a half-applied toggle and cannot deadlock against a concurrent setter. The explicit-choice reader only needs the arbiter monitor, because that is the monitor guarding the write to usesManifestValue.

A third copy of the lookup-and-throw block would be too much duplication, so I move it into a private requireCore helper that returns crashService.core. recordException and setCollectionEnabled then call it, and their behaviour does not change. They throw the same exception type with the same message, submit the same task, and apply the same state change. The new queries use the same helper, so without a registered service they also throw NullPointerException with that message rather than quietly returning false. A false there would read like "user opted out", which is worse than failing. The header comment is updated to mention the readers and to say that all of the helpers throw.

An example: the app starts and nobody has called setCollectionEnabled, so usesManifestValue is probably still true. hasExplicitCollectionChoice gives false, and isCollectionEnabled gives whatever isEnabled() derives from the manifest side, which the arbiter presumably resolves. After setCollectionEnabled(false), usesManifestValue is false and enabledOverride is false. isCollectionEnabled then returns what isEnabled() returns for that override, which is expected to be false, and hasExplicitCollectionChoice returns true. Today neither value can be read through this class at all. After setCollectionEnabled(true), the reader should report true. That agrees with the branch that completes enabledTask and sets enabledSignaled.

One edge case needs checking. The arbiter may load a previously stored preference at startup and clear usesManifestValue then, not only in setCollectionEnabled. If so, hasExplicitCollectionChoice correctly reports true on a later launch. If the arbiter loads it some other way, the meaning should still hold, but that needs to be confirmed in the arbiter. Both queries are plain static methods like the existing ones, so the instances of CrashReporter that some callers create are unaffected.

A test should register a service, toggle collection off and on, and assert that isCollectionEnabled follows each call and that hasExplicitCollectionChoice turns true after the first call. With no registered service, all four helpers should throw NullPointerException carrying the unchanged message. Another worthwhile case calls setCollectionEnabled and isCollectionEnabled from two threads in a loop. It should finish without deadlock, which pins down the lock order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the crash service, which is fetched from AppRegistry on each call.
  * recordException submits a RecordExceptionTask to the core's worker. setCollectionEnabled stores
- * an explicit on/off choice in the arbiter and its SharedPreferences. Both throw
- * NullPointerException when no service is registered.
+ * an explicit on/off choice in the arbiter and its SharedPreferences. isCollectionEnabled and
+ * hasExplicitCollectionChoice read that state back, for example to show a consent switch in the
+ * right position. All of them throw NullPointerException when no service is registered.
  */
 package analytics.events;
 
@@ -17,21 +18,12 @@
 
 public final class CrashReporter {
     public static void recordException(Exception exception) {
-        CrashService crashService = (CrashService) AppRegistry.getInstance().get(CrashService.class);
-        if (crashService == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        }
-        CrashCore core = crashService.core;
+        CrashCore core = requireCore();
         core.handler.worker.submit(new RecordExceptionTask(core, exception));
     }
 
     public static void setCollectionEnabled(boolean enabled) {
-        CrashService crashService = (CrashService) AppRegistry.getInstance().get(CrashService.class);
-        if (crashService == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        }
-        CrashCore core = crashService.core;
-        CollectionArbiter arbiter = core.arbiter;
+        CollectionArbiter arbiter = requireCore().arbiter;
         // Locks arbiter first and then arbiter.lock inside it; other code that takes both locks
         // should keep that order.
         synchronized (arbiter) {
@@ -58,4 +50,37 @@
             }
         }
     }
+
+    /**
+     * Returns whether crash collection is currently enabled, whether that comes from an explicit
+     * choice made through setCollectionEnabled or from the manifest default.
+     */
+    public static boolean isCollectionEnabled() {
+        CollectionArbiter arbiter = requireCore().arbiter;
+        // Same lock order as setCollectionEnabled: arbiter first, then arbiter.lock.
+        synchronized (arbiter) {
+            synchronized (arbiter.lock) {
+                return arbiter.isEnabled();
+            }
+        }
+    }
+
+    /**
+     * Returns true once an explicit on/off choice is stored, and false while the manifest value
+     * still decides.
+     */
+    public static boolean hasExplicitCollectionChoice() {
+        CollectionArbiter arbiter = requireCore().arbiter;
+        synchronized (arbiter) {
+            return !arbiter.usesManifestValue;
+        }
+    }
+
+    private static CrashCore requireCore() {
+        CrashService crashService = (CrashService) AppRegistry.getInstance().get(CrashService.class);
+        if (crashService == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        return crashService.core;
+    }
 }
